The VK invite tests only check how each friends list begins. A friend who shows up in both the "with the game" and "without the game" lists would still pass. Looking up a user other than the signed-in one is also never tested. Both should be pinned down.

The setup gives user 5 two friends, 6 and 7, and only 6 is listed in `server.vkPlayers`. `friendsWithAndWithoutTheGame` fetches both lists and asserts only that the first starts with `[{"id":6,"name":"U6 K"` and the second with `[{"id":7,`. A split that put friend 7 into both lists would still pass. So would one that appended 6 after 7 in the uninstalled list, because `startsWith` never looks past the first entry. The split between installed and uninstalled friends is the core of this feature, so the test should state that each list holds exactly one friend.

I parse both answers as `JSONArray`, since the callback already hands over `list.toString()`. Then I check that each has length 1 and that the uninstalled entry's `name` is "U7 K". Substring checks like "does not contain \"id\":6" would also work. They would depend on the exact serialisation, though, and would need another import. Parsing needs only `org.json.JSONArray`, which is already imported. Its constructor throws a checked `JSONException`, so the test method declares `throws Exception`, as `signedOutOfVK` already does. For the current data this gives `[{"id":6,...}]` with length 1 and `[{"id":7,...}]` with length 1. A list like `[{"id":7,...},{"id":6,...}]` now fails where it used to pass.

The second gap is `getVKUserInfo`. It is only ever called with the signed-in user's own id "5", or with the missing id "404". Nothing shows that the id argument actually selects whose profile comes back rather than always returning the signed-in user. I add a test that signs in as 5 and asks for "6". It expects `0 {"id":6,"name":"U6 K","photo":"https:\/\/vk.example\/6.jpg"}`, the same shape `userInfoAfterSignIn` expects for user 5. If the implementation ignored the id, the answer would name "U5 K" and this test would catch it.

The new test goes at the end of the class so it stays separate from the friends test. It uses the same `listener`, `ProviderTest.vkAnswers(game, "5")` and `answered(1)` pattern as the existing user-info test. No existing assertion is loosened.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void friendsWithAndWithoutTheGame() {
+	public void friendsWithAndWithoutTheGame() throws Exception {
 		VKInvite.getInstance().getFriendsInstall(game, friends);
 		ProviderTest.vkAnswers(game, "5");
 		answered(1);
@@ -77,6 +77,11 @@
 		answered(2);
 		assertTrue(answers.get(0).startsWith("[{\"id\":6,\"name\":\"U6 K\""));
 		assertTrue(answers.get(1).startsWith("[{\"id\":7,"));
+		JSONArray installed = new JSONArray(answers.get(0));
+		JSONArray uninstalled = new JSONArray(answers.get(1));
+		assertEquals(1, installed.length());
+		assertEquals(1, uninstalled.length());
+		assertEquals("U7 K", uninstalled.getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -113,4 +118,12 @@
 		assertTrue(answers.contains("2 groupId is null"));
 		assertTrue(answers.stream().anyMatch(a -> a.startsWith("fail ") && a.contains("not a friend")));
 	}
+
+	@Test
+	public void userInfoOfAFriend() {
+		VKInvite.getInstance().getVKUserInfo(game, "6", listener);
+		ProviderTest.vkAnswers(game, "5");
+		answered(1);
+		assertEquals("0 {\"id\":6,\"name\":\"U6 K\",\"photo\":\"https:\\/\\/vk.example\\/6.jpg\"}", answers.get(0));
+	}
 }
